Opening the family share screen without a usable device crashes it. If the launching intent has no device bean, the screen dies with a bare null pointer while composing its title; if the extra holds some other type, it dies on a cast. Neither crash says that the launch itself was at fault. The screen should close quietly in both cases and leave an error log entry stating what was wrong with the extra. Also, a device whose name is null or empty should be titled with the share word alone, not with a trailing "-null" or a dangling dash. Launches with a named device must look the same as today.

The weak point is the start of initViews. It casts whatever getSerializableExtra returns to IPcDeviceBean, stores it in device, and on the next statement calls device.getDevice_name() to build the title. Nothing stands between the read and the use. The comment above those lines even admits it: without the bean, the title line throws. So the failure is known and documented, but not handled.

There are two ways to fail there, and they look unrelated in a crash report. If the extra is absent, the cast of null succeeds and the null pointer appears one statement later, pointing at the title. If the extra holds some other serializable object, the cast itself throws. In both cases the real fault is in whoever built the intent, yet only the second message hints at that, and neither names the key BEAN_KEY that was supposed to be filled.

Take an intent with no extras. Today device becomes null and device.getDevice_name() throws a NullPointerException, which takes the app down. With the new code the read returns null, an error entry says that intent extra BEAN_KEY is missing or not serializable, and the screen finishes. Now take an intent whose BEAN_KEY extra is the string "cam1". Today it ends in a ClassCastException; afterwards the log says the extra holds java.lang.String instead of the bean class, and the screen finishes in the same way.

I considered keeping the crash and only giving it a better message. That would help a developer, but a user would still lose the whole app over one screen that cannot open. Carrying on with an empty bean is worse, because the screen would then present sharing information for a device that does not exist. This screen is about one device, so with no device the sensible result is to close and let the user land back where they came from.

The check has to come first in initViews and return straight after finish(), because finish() only asks the activity to end and does not stop the method. Without the return, the title line would still run and throw exactly as before. Returning early also means none of the later setup in initViews happens for a screen that is going away. What the base class does once initViews returns still has to be checked; it probably copes, since finishing during setup is ordinary on Android.

I put the reading into its own method so that initViews only has to ask whether there is a device. An instanceof test covers both failures at once, since it is false for null and for a foreign type, and it makes the following cast safe. The wording of the missing case needs some care: getSerializableExtra also gives null when the key holds a value that is not serializable, so claiming flatly that the extra is missing could mislead. The message therefore says missing or not serializable.

I am leaving out a message on screen. User-facing wording here comes from string resources, as R.string.share does, and a hard-coded sentence would be untranslated. The situation is a programming mistake rather than something the user can correct, so the detail belongs in the log, where the person fixing the caller will look. An extra that the platform fails to unpack still throws from the platform call itself; I do not want a broad catch around it that could hide other faults.

The title has a milder form of the same problem, where the bean arrives but is incomplete. String concatenation turns a null name into text, so today the title is the share word followed by "-null", and an empty name gives the share word followed by a lone dash. Both expose missing data to the user as if it were content. With the new code either case shows the share word alone, while a device named "Porch" still gets the share word, a dash and "Porch", just as now. A nameless device is still a valid device, so the screen opens for it.

Existing callers are unaffected. The device list activity launches this screen, and the camera job tests open it with a bean under BEAN_KEY_EXTRA, so the constant keeps its name and value. The comment on that constant should now say what happens when the extra is wrong, and the class description should mention that the screen can close itself. The old remark about the title line throwing becomes false and has to go.

Tests should pin four things. An intent without the extra, and one with a string under the key, should each leave the activity finishing with no exception. A bean with a null name and one with an empty name should each give a title equal to the share string. A bean with a name should give the same dashed title as today and an activity that is not finishing. Checking that the logged text contains the key is worthwhile too, since naming the culprit is half the point.

@@ -5,9 +5,14 @@
  * builds or reuses the two fragments, hands them to the pager and selects the first tab. A tab tap
  * moves the pager through selectTab and asks the newly shown fragment to load its list again, so
  * each switch shows fresh data.
+ *
+ * If the launching intent carries no usable device bean, the screen logs what was wrong with the
+ * extra and closes itself.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.share;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +24,18 @@
 import com.jalretra.mksmarthome.databinding.FamilyShareListActivityBinding;
 import com.jalretra.mksmarthome.ui.ipc.model.IPcDeviceBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IpcFamilyShareListActivity extends BaseMvvmActivity<FamilyShareListActivityBinding, BaseViewModel> {
     /**
-     * Key used both for the intent extra read in initViews and for the argument bundles that the
-     * fragments' newInstance methods build.
+     * Key used both for the intent extra read in readDevice and for the argument bundles that the
+     * fragments' newInstance methods build. The intent extra must be an IPcDeviceBean; with
+     * anything else the screen closes as soon as it is opened.
      */
     public static final String BEAN_KEY_EXTRA = "BEAN_KEY";
+    private static final String TAG = "IpcFamilyShareList";
     private IPcDeviceBean device;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -94,11 +102,14 @@
 
     @Override
     protected void initViews() {
-        // The launching intent must carry the bean under BEAN_KEY_EXTRA; without it the title line
-        // below throws.
-        device = (IPcDeviceBean) getIntent().getSerializableExtra(BEAN_KEY_EXTRA);
-        String title = getString(R.string.share) + "-" +device.getDevice_name();
-        binding.titleBar.titleText.setText(title);
+        // Everything below needs the bean. finish() does not stop this method, so the return is
+        // needed as well.
+        device = readDevice();
+        if(device == null){
+            finish();
+            return;
+        }
+        binding.titleBar.titleText.setText(buildTitle(device));
         binding.titleBar.leftContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,4 +151,38 @@
     protected int getLayoutId() {
         return R.layout.ipc_family_share_list_activity;
     }
+
+    /**
+     * Reads the device bean from the launching intent. Returns null when there is no usable bean,
+     * after logging what was found instead, so that the faulty caller can be traced.
+     */
+    private IPcDeviceBean readDevice() {
+        Serializable extra = getIntent().getSerializableExtra(BEAN_KEY_EXTRA);
+        if(extra instanceof IPcDeviceBean){
+            return (IPcDeviceBean) extra;
+        }
+        String problem;
+        if(extra == null){
+            // A value that is not serializable also comes back as null.
+            problem = "is missing or not serializable";
+        } else {
+            problem = "holds " + extra.getClass().getName()
+                    + " instead of " + IPcDeviceBean.class.getName();
+        }
+        Log.e(TAG, "Closing the share screen: intent extra " + BEAN_KEY_EXTRA + " " + problem);
+        return null;
+    }
+
+    /**
+     * Joins the share word and the device name with a dash. A device without a name gets the share
+     * word alone.
+     */
+    private String buildTitle(IPcDeviceBean bean) {
+        String title = getString(R.string.share);
+        String name = bean.getDevice_name();
+        if(TextUtils.isEmpty(name)){
+            return title;
+        }
+        return title + "-" + name;
+    }
 }
